On bank marks larger than 40dp the fallback initials stop growing: they stay at the same text size however big the mark is, so they look lost on a large badge while the landmark icon fills its share. The initials should keep the proportions they have at 40dp on anything larger, so that large marks are usable. Marks of 40dp or less must look exactly as they do now.

The initials have only one step in their sizing. When `size` is strictly above 26dp, `fontSize` is 15sp and the line height is 18sp, and nothing after that depends on `size`. The letter spacing passed through `FlowType.tracking` is a fixed -0.2sp for every mark. A 27dp mark and an 80dp mark therefore get identical text. The icon that replaces empty initials is sized in proportion to the mark, so two banks side by side at a large size look mismatched if one has initials and the other does not.

I want a reference size at which today's look is right, and growth only beyond it. 40dp is a sensible choice because the file already uses it as its example mark. A factor of `size / 40.dp`, held to at least 1, gives that: dividing one `Dp` by another yields a plain `Float`, and multiplying a `TextUnit` by it keeps the value in sp. Another `if` step for some larger size would only move the problem to the next size up. A text size parameter would make each caller repeat a calculation that this class can do from `size` alone. Scaling from 26dp upwards would also be continuous growth, but it would change marks between 26dp and 40dp, which should stay as they are.

For a 64dp mark with the initials "AB", the present lines give 15sp text, an 18sp line height and -0.2sp spacing. With a factor of 1.6 they become 24sp, 28.8sp and -0.32sp. For a 36dp mark the raw ratio is 0.9, which is raised to 1, so the text stays at 15sp on an 18sp line. At exactly 40dp the ratio is 1, so there is no jump where the growth begins.

All three text measures have to move together. If only the font size grew, 24sp glyphs would sit on an 18sp line and could be clipped or sit off centre, and the spacing would look tighter or looser than it does at 40dp. The small branch, with 8.5sp or 11sp text on a 13sp line, needs no factor because it only applies at 26dp or less, where the factor is always 1. The comment saying that everything above 26dp always gets 15sp stops being true, so it has to change too. The sizes remain in sp, so the user's font setting still applies on top of the factor, and `maxLines = 1` still keeps the initials on one line.

A test should pin the text style at 26dp, 27dp, 40dp and 64dp, with two and three initials at 26dp to cover both small sizes. The first three sizes guard the current look, and 64dp checks the growth. Any existing screen that uses a mark above 40dp will show larger initials, which is the intended difference, but such screens still have to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a placeholder bank mark at a fixed size and shape on a surface3 fill. It shows the
  * initials from BankModel.initials(name), or a landmark icon when those initials are empty. All
  * semantics are cleared, so the mark is skipped by accessibility services. The text size depends
- * on the mark size and the number of initials.
+ * on the mark size and the number of initials. Above 40dp the text grows in proportion to the
+ * mark, as the icon does at every size, so large marks keep the look of a 40dp one.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -53,24 +54,28 @@
           tint = FlowColors.current.heading,
         )
       } else {
-        // A size strictly above 26dp always gets 15sp. At 26dp or less, "ABC" gets 8.5sp and "AB"
-        // gets 11sp, so exactly 26dp counts as small.
+        // Stays at 1 up to 40dp and grows with the mark from there, so a 60dp mark gets 1.5 times
+        // the font size, line height and tracking of a 40dp one.
+        val scale = (size / 40.dp).coerceAtLeast(1f)
+        // A size strictly above 26dp gets 15sp times the scale. At 26dp or less, "ABC" gets 8.5sp
+        // and "AB" gets 11sp, so exactly 26dp counts as small. The scale is always 1 there.
         val fontSize =
           if (size > 26.dp) {
-            15.sp
+            15.sp * scale
           } else if (initials.length > 2) {
             8.5.sp
           } else {
             11.sp
           }
-        // The line height follows the same 26dp split, 18sp or 13sp, and maxLines = 1 keeps the
-        // initials on one line.
+        // The line height follows the same 26dp split: 18sp times the scale, or 13sp.
+        val lineHeight = if (size > 26.dp) 18.sp * scale else 13.sp
+        // maxLines = 1 keeps the initials on one line.
         Text(
           text = initials,
           style = boardText(
             fontSize,
-            if (size > 26.dp) 18.sp else 13.sp,
-            FlowType.tracking((-0.2).sp),
+            lineHeight,
+            FlowType.tracking((-0.2).sp * scale),
             FontWeight.ExtraBold,
           ),
           color = FlowColors.current.heading,
